Trip history can only be read in single steps: one page per call, and one order per call. A screen that has to restore three loaded pages, or show a handful of trips together, must chain the calls itself and keep the results in order. Let callers of the order repository implementation request a run of history pages, or a list of order ids, and receive all results together, in the order asked for. Requests should go out one at a time, and any failure should fail the whole request. Existing calls must behave exactly as they do now.

Today getTripHistory takes a single page number, passes it to getTripHistoryPage on the remote data source and returns one PaginationObject. getOrder does the same for a single orderId through getTripHistoryOrder. Both are fine for a first load. Neither helps a caller that already knows it needs several pages or several orders, because that caller has to subscribe once per item and then decide how to order the results and what a failure halfway through means.

I want those rules decided once, next to the two reads they concern. Both cases have the same shape: a sequence of keys, one Single per key and one list at the end. So I add a private helper, loadInOrder, and two thin public functions on top of it. getTripHistoryPages takes an IntRange, which fits because a restored screen needs consecutive pages. getOrders takes a List of ids, because the orders a caller picks out have no such regularity.

The helper uses Observable.fromIterable, concatMap and toList. I prefer concatMap to flatMap, since flatMap may deliver results in completion order, and a slow page 1 could then end up behind page 2. Single.zip would keep the order, but it subscribes to every source at once, so a range of ten pages would become ten simultaneous requests. With concatMap the next key is loaded only after the previous one has completed. The price is that total waiting time grows with the number of keys, which I accept for the short runs this is meant for.

Take pages 1..3. Under the present code a caller makes three getTripHistory calls and holds three separate Singles. With the new function it calls getTripHistoryPages(1..3) and gets one Single, whose list holds the results for pages 1, 2 and 3 in that order. Likewise, getOrders(listOf("a", "b")) emits the order for "a" followed by the order for "b". I return whole PaginationObject values and do not flatten them into trips, so whatever paging information they carry still reaches the caller.

If page 2 of 1..3 fails, the subscriber receives that error, page 3 is never requested and the result of page 1 is dropped. A shortened list would look like a complete one, so failing as a whole is the safer answer. Each page is loaded through getTripHistory and not directly through the remote call, so its doOnError still applies and the stack trace of the failing page is printed once. getOrders goes through getOrder, which prints nothing, and that stays true for a list of ids.

An empty range such as 3..2, or an empty list of ids, makes no remote call and emits an empty list. Duplicate ids are loaded twice and appear twice, so positions in the result always match positions in the input. One limit remains: if a new trip is recorded while the pages are being read, the server probably shifts its pages, and a trip could then appear on two of them. Separate calls have the same weakness today, and I do not try to hide it here.

The new functions are not overrides. Adding them to the OrderRepository interface would oblige any other implementation to supply them, and that is a separate decision. They are still reachable, because RemoteDataSourceFactory hands out the OrderRepositoryImpl type itself. Its constructor call passes only the repository and keeps working, as the constructor is not involved. The header comment does need mending: it says that every Single is returned as is and that only getTripHistory prints errors, so it has to mention the two list reads.

Tests should use a fake data source that records its calls. They should pin down the order of results when the first page answers late, that no second request starts before the first completes, that an error on page 2 prevents the request for page 3, and that empty input yields an empty list without any call. One more test should check that merely calling either function, without subscribing, requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Implements OrderRepository by passing each call to the remote data source, which is the imported
  * app.orders.OrderRepository under the alias OrderRemoteDataSource, and returning its Single or
- * Completable as is. Only getTripHistory adds a side effect: it prints the stack trace of any
- * error before the error reaches subscribers. The other methods pass errors through untouched, and
- * the class keeps no state beyond the injected data source.
+ * Completable as is. getTripHistoryPages and getOrders are the exceptions: they make one remote
+ * call per page or order id, one after another, and return all results as one list. Only
+ * getTripHistory adds a side effect: it prints the stack trace of any error before the error
+ * reaches subscribers, and getTripHistoryPages shares it by loading each page through
+ * getTripHistory. The other methods pass errors through untouched, and the class keeps no state
+ * beyond the injected data source.
  */
 package datasources
 
@@ -16,6 +19,7 @@
 import com.gartara.domain.entity.order.TripHistoryListItem
 import com.gartara.domain.entity.ride.sos.SavedSOS
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.orders.OrderRepository as OrderRemoteDataSource
 
@@ -26,6 +30,19 @@
      * Prints the stack trace and returns Unit; it neither consumes nor replaces the error.
      */
     private fun logError(error: Throwable) = error.printStackTrace()
+
+    /**
+     * Calls load for one key at a time and collects the results in the order of keys. Nothing is
+     * loaded before subscription. The first error ends the sequence: later keys are not loaded,
+     * and the results collected so far are dropped.
+     */
+    private fun <K : Any, R : Any> loadInOrder(
+        keys: Iterable<K>,
+        load: (K) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(keys)
+            .concatMap { key -> load(key).toObservable() }
+            .toList()
 
     override fun getTripSummaryUrl(
         tripId: String,
@@ -61,9 +78,25 @@
         remoteDataSource
             .getTripHistoryPage(page)
             .doOnError { logError(it) }
+
+    /**
+     * Loads the given pages one after another and emits them together, in page order. An empty
+     * range emits an empty list without a remote call; an error on any page fails the whole result.
+     */
+    fun getTripHistoryPages(
+        pages: IntRange
+    ): Single<List<PaginationObject<TripHistoryListItem>>> =
+        loadInOrder(pages) { page -> getTripHistory(page) }
     
     override fun getOrder(orderId: String): Single<Order> =
         remoteDataSource.getTripHistoryOrder(orderId)
+
+    /**
+     * Loads the orders one after another and emits them together, each at the position of its id
+     * in orderIds. A repeated id is loaded again; an error on any order fails the whole result.
+     */
+    fun getOrders(orderIds: List<String>): Single<List<Order>> =
+        loadInOrder(orderIds) { orderId -> getOrder(orderId) }
 
     override fun getSavedSos(tripID: String): Single<SavedSOS> =
         remoteDataSource.getSavedSos(tripID)
